The deliver packet's status-report layout is defined three times over. pack, unpack and isValid each decide for themselves whether the body is a status report and how wide dest_terminal_id is. pack and unpack test the low nibble of registered_delivery, while isValid compares the whole byte with 1. The 71-versus-other width rule is also copied into every method. If someone changes one copy, the writer, the reader and the validator will quietly disagree about the wire layout. I want each rule defined once and shared by all three methods, with no change to what gets encoded, decoded or accepted.

Today the same two layout decisions appear in three methods. pack and unpack both open the report branch with `(registered_delivery&0x0f)==1`. Inside that branch, each has its own if/else on `msg_length==71` that picks a 32-wide or a 21-wide dest_terminal_id. isValid makes the same width choice inline as `(msg_length==71 ? 32 : 21)`. It opens its report branch with `registered_delivery==1` rather than the nibble test. These copies have to stay in lockstep because the body has no tags. A width that differs between pack and unpack shifts every later field, including smsc_sequence and link_id.

My plan is two small private helpers. The first, isStatusReport, returns the nibble test. The second, destTerminalIdWidth, returns 32 when msg_length is 71 and 21 otherwise. pack, unpack and isValid will all call these. The explanations now spread over two comments, the "low nibble" note in pack and the 8+7+10+10+32+4 arithmetic in isValid, will move into the helpers' doc comments. The code that uses them then only needs to name the rule.

Passing the width straight into `addString(dest_terminal_id, ...)` and `getCString(...)` turns each five-line if/else into one line. This is more than cosmetic. Once the width is a value rather than two branches, pack and unpack cannot end up with different numbers. I considered a single method that writes or reads the whole report block. pack and unpack work on different primitives (add versus get), though, so that would need a direction flag or a callback. That is more machinery than two one-line rules justify.

In isValid, the report branch still tests `registered_delivery==1`. Replacing it with isStatusReport is only safe if the two tests agree on every value that can reach that line. They do. The check just above returns false whenever registered_delivery is below 0 or above 1, so only 0 and 1 get through. For 0 both tests give false, and for 1 both give true. I will add a short comment saying this, so the next reader doesn't wonder why isValid, which is stricter, uses the looser test.

There is one ordering point in unpack. destTerminalIdWidth reads the msg_length field, so it must run after msg_length has been set. In unpack, `msg_length = this.getUnsignedByte()` comes before the report branch, so the helper sees the value just read, exactly as the inline `msg_length==71` did. In pack, msg_length is a field the caller set beforehand, so nothing changes there either.

Two examples show the behaviour stays the same. Take registered_delivery 1 and msg_length 60. Before, pack took the report branch and its else arm wrote dest_terminal_id in 21 bytes. unpack read 21 bytes back, and isValid capped the length at 21. After the change, isStatusReport is true and destTerminalIdWidth returns 21 in all three places. Now take registered_delivery 0x11 and msg_length 71. pack and unpack took the report branch with a 32-wide id before, and they still do, since 0x11 & 0x0f is 1 and the width is 32. isValid rejects this value at the range check before and after, so it never reaches the report branch.

I am limiting the scope to these three methods and the two helpers. The content branch, the src_terminal_id Base64 handling and the Externalizable methods have nothing to do with the report layout, and I leave them alone. The helpers are private and add no public surface. Callers that build a CMPP3Deliver from a sequence number or a CMPPPacket, or that set link_id directly, see no difference. The wire format and the serialized form stay the same.

A test should pack and unpack a report with msg_length 71 and one with msg_length 60. It should check that dest_terminal_id and the fields after it, smsc_sequence and link_id, come back intact. It should also cover registered_delivery 0x11 to confirm that the report layout is still chosen by the low nibble, and that isValid still returns false for that value.

@@ -111,7 +111,8 @@
 			}
 			return false;
 		}
-		if (registered_delivery==1) {
+		// The range check above leaves only 0 and 1, so the shared test picks the same values here.
+		if (isStatusReport()) {
 			if (status!=null && status.length()>7) {
 				if (LogRequests.isRequested(2533274790396928L)) {
 					SimpleLog.log(CLASS_NAME,"isValid").message("invalid status !").end();
@@ -130,9 +131,8 @@
 				}
 				return false;
 			}
-			// The width follows pack's report layout, where msg_length 71 is 8+7+10+10+32+4 and
-			// the 21-wide id gives 8+7+10+10+21+4 = 60.
-			if (dest_terminal_id!=null && dest_terminal_id.length()>(msg_length==71 ? 32 : 21)) {
+			// The width is the one pack and unpack use for the report layout.
+			if (dest_terminal_id!=null && dest_terminal_id.length()>destTerminalIdWidth()) {
 				if (LogRequests.isRequested(2533274790396928L)) {
 					SimpleLog.log(CLASS_NAME,"isValid").message("invalid dest_terminal_id !").end();
 				}
@@ -163,6 +163,24 @@
 		}
 		return true;
 	}//isValid
+
+	/**
+	 * Tells whether the body uses the status-report layout. Only the low nibble of
+	 * registered_delivery decides, so 0x01 and 0x11 both count as a report.
+	 */
+	private boolean isStatusReport() 
+	{
+		return (registered_delivery&0x0f)==1;
+	}//isStatusReport
+
+	/**
+	 * Width of dest_terminal_id in the status-report layout. A msg_length of 71 is
+	 * 8+7+10+10+32+4, the 32-wide id; anything else takes the 21-wide id, 8+7+10+10+21+4 = 60.
+	 */
+	private int destTerminalIdWidth() 
+	{
+		return msg_length==71 ? 32 : 21;
+	}//destTerminalIdWidth
 
 	/**
 	 * The write order must match unpack field for field, since the reader has no tags and depends
@@ -188,18 +206,12 @@
 		addByte(registered_delivery);
 		// Written as a single byte; unpack reads it unsigned, so values run from 0 to 255.
 		addByte(msg_length);
-		// Only the low nibble decides the layout, so 0x01 and 0x11 both take the status-report
-		// branch.
-		if ((registered_delivery&0x0f)==1) {
+		if (isStatusReport()) {
 			addLong(submit_id);
 			addString(status,7);
 			addString(submit_time,10);
 			addString(done_time,10);
-			if (msg_length==71) {
-				addString(dest_terminal_id,32);
-			} else {
-				addString(dest_terminal_id,21);
-			}
+			addString(dest_terminal_id,destTerminalIdWidth());
 			addInteger(smsc_sequence);
 		} else {
 			addBytes(msg_content);
@@ -237,16 +249,12 @@
 		// Read unsigned so that a length byte of 0xC8 gives 200 rather than -56, which keeps
 		// getBytes from receiving a negative count.
 		msg_length = this.getUnsignedByte();
-		if ((registered_delivery&0x0f)==1) {
+		if (isStatusReport()) {
 			submit_id = getLong();
 			status = getCString(7);
 			submit_time = getCString(10);
 			done_time = getCString(10);
-			if (msg_length==71) {
-				dest_terminal_id = getCString(32);
-			} else {
-				dest_terminal_id = getCString(21);
-			}
+			dest_terminal_id = getCString(destTerminalIdWidth());
 			smsc_sequence = getInteger();
 		} else {
 			msg_content = getBytes(msg_length);
